A reply to a delete request whose TID is absent, empty or not a number, and a reply to an order lookup that has no usable first item, both end in an uncaught exception. Treat the first as "nothing was deleted" and the second as "no order to store", without failing. Replies that carry proper data must behave exactly as they do today.

The delete branch reads the TID in one long chain: it takes the attributes as an object, gets "TID" as a string, parses that string as JSON and reads a long from it. Only then is the number compared with zero, and a value of zero or below returns early. So the branch already has an answer for "no deletion", but it only reaches that answer when the TID is a readable number. The order branch has no such answer at all: it asks for item 0 and converts it to an object straight away.

Two inputs show the gap. With a TID of "0" the present condition is true and the branch returns quietly. With a TID of "" the parser yields a JSON null, and getAsLong on that throws UnsupportedOperationException, so the comparison never happens. With the new lines the second case leaves deletedId at 0 and takes the same return as "0", while "15" still gives 15 and passes on. For the order lookup, an empty item list makes get(0) throw IndexOutOfBoundsException today; afterwards the branch returns before it touches the list element.

For the TID I prefer a try block around the read alone, starting from 0. The chain can fail in several ways: absent content, a missing key, a JSON null, or text such as "abc". Checking each step separately would be long and would still need a catch for the number conversion. The block has to end before the comparison, so that a failure in the work after a confirmed deletion is not swallowed with it. I print the stack trace there, because a successful delete reply without a proper TID is odd and worth seeing.

For the order lookup plain checks are enough, since the conditions are few and an empty list is a perfectly ordinary reply. Wrapping that branch in a catch would also hide faults in parsingOrderItem, which I don't want. I check the content, the list and its size first, then that the first element really is a JSON object, because a JSON null there would make getAsJsonObject throw. Nothing is stored in these cases, and I don't remove any local order either: an empty reply alone is weak evidence that an order is gone.

AutoRunDetailFragment observes sophyRunUpdateStatus, so it matters that an unreadable TID is never taken for a successful deletion; falling back to 0 guarantees that. Tests should pin down the delete reply with a missing, empty, non-numeric, "0" and positive TID, expecting only the last to get past the early return. For the order lookup they should cover absent content, an empty list, a JSON null as the first item, and one valid item that still reaches parsingOrderItem. How the event bus deals with exceptions from a handler probably depends on its configuration, so the tests should call the handler directly.

@@ -306,8 +306,21 @@
                         return;
                     }
 
+                    // Stays 0 when the TID is missing, empty or not a number, so that an unreadable
+                    // reply is never taken for a successful deletion.
+                    long deletedId = 0;
+
+                    try
+                    {
+                        deletedId = new JsonParser().parse(resultPacket.getContent().getAttributes().getAsJsonObject().get("TID").getAsString()).getAsLong();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
                     // A TID of zero or below counts as no deletion, and nothing is updated.
-                    if (new JsonParser().parse(resultPacket.getContent().getAttributes().getAsJsonObject().get("TID").getAsString()).getAsLong() <= 0)
+                    if (deletedId <= 0)
                     {
                         return;
                     }
@@ -340,6 +353,20 @@
                     keepOrderLimit.postValue(resultPacket.getContent());
                     break;
                 case ServerUtil.TASK_GET_ORDER:
+                    // A reply without any item has no order to store, so the locally stored orders
+                    // stay as they are.
+                    if (resultPacket.getContent() == null || resultPacket.getContent().getItems() == null
+                            || resultPacket.getContent().getItems().size() == 0)
+                    {
+                        return;
+                    }
+
+                    // The first item can also be a JSON null, which cannot be parsed as an order.
+                    if (!resultPacket.getContent().getItems().get(0).isJsonObject())
+                    {
+                        return;
+                    }
+
                     // function name: parsingOrderItem(JsonObject order)
                     // argument: resultPacket.getContent().getItems().get(0).getAsJsonObject()
                     OrderItem serverOrder = OrderData.parsingOrderItem(resultPacket.getContent().getItems().get(0).getAsJsonObject());
